Adding an application status means touching three separate spots: the constant and two hand-kept lookup tables. Nothing complains if a table is forgotten; the status simply cannot be found by name or by id. Ids also come from a running counter, so putting a new status between existing ones, or reordering them, silently renumbers all that follow. Please make each status declared once, with an id that is stated and does not depend on its position, and have clashing ids or names fail at class load. Existing constants, names, ids and lookup results must stay as they are.

Each status constant here is built with `new Status(new Byte(++count), ...)`, where `count` starts at -1. The id is therefore never written next to the constant it belongs to. To learn that `IMPLICIT_STOPPED` is 6, I have to count declarations from the top or trust the comment that lists them. That comment sits above `STARTING`, of all places, where it reads as documentation of that one status.

The second half of the arrangement is the static block after `MARKED_FOR_REMOVAL`. It creates `NAME_STATUS` and `ID_STATUS` and then puts all eight constants into each by hand. So one status is spelled out three times: once as a constant, once for its name and once for its id. The three places are held together only by the care of whoever touches the class.

Both halves fail quietly. Suppose someone adds a `PAUSED` status directly after `UPGRADING` in the present style. The counter gives it 3, and then `STARTING` becomes 4, `STOPPING` 5, `UNKNOWN` 6, `IMPLICIT_STOPPED` 7 and `MARKED_FOR_REMOVAL` 8. Everything compiles. Any id from 3 to 7 kept outside the running class now means a different status, and the only protection is a sentence asking people to append at the end.

Suppose instead that they append `PAUSED` at the end, as asked, but forget the static block. The constant exists with id 8 and works in direct comparisons, yet `NAME_STATUS.get("PAUSED")` gives null and so does the `ID_STATUS` entry for 8. The mistake then surfaces wherever somebody looks the status up, far from the place where it was made, and looks like bad input and not like an incomplete declaration.

I want one declaration per status that carries everything. A private static `define(byte id, String name)` does that: it constructs the status, puts it into both maps and returns it for assignment to the constant. `STARTED` becomes `define((byte) 1, "STARTED")`, and its id can be read straight off the line. With no second list to maintain, a constant declared this way cannot be missing from a lookup table.

The obvious smaller step is to keep `++count` and only move the registration into a helper. That removes the repeated puts but leaves the positional ids, which I consider the worse of the two hazards because it changes statuses nobody meant to touch. Registering from the constructor is another option, but it would publish an object from inside its own construction and would also catch any instance created elsewhere in the package. A separate factory keeps the constructor as plain as it is.

Initialization order needs attention. Static fields are initialized in textual order, and today the maps are assigned after all constants because the block reads those constants. With `define` the dependency turns round: the first constant already writes to the maps, so they have to exist by then. I declare both maps with their `HashMap` ahead of `STOPPED`, where the counter stands now, and the comment says why they must stay there. If somebody moves them below, `define` meets a null map and class initialization fails at once, which is at least loud.

Explicit ids bring one new way to go wrong, namely writing the same number twice. With a plain put, the later status would replace the earlier one in `ID_STATUS` without a word. So `define` checks before it registers. An id already taken raises an `IllegalArgumentException` that names both statuses, and a repeated name raises one as well. Thrown from a static initializer, either shows up as an `ExceptionInInitializerError` on first use of the class, so a bad declaration cannot get past the first run that touches it.

Going back to `PAUSED`: under the new lines, `define((byte) 8, "PAUSED")` can stand right after `UPGRADING`. It gets 8, `STARTING` keeps 3 and `MARKED_FOR_REMOVAL` keeps 7, and both maps know the newcomer. If the author carelessly writes `(byte) 5` there, `PAUSED` registers first and the later `UNKNOWN` declaration stops with "Status UNKNOWN cannot use id 5, it belongs to status PAUSED".

For the existing eight nothing should be noticeable. The literals 0 to 7 are exactly what the counter yields in the present order, from `STOPPED` at 0 to `MARKED_FOR_REMOVAL` at 7, and the names are untouched. The map keys still come from `getName()` and `getId()`, so their types do not change either. The statuses also enter each map in the same sequence as now, which means that even the iteration order of the `HashMap` contents stays put.

Callers depend on the constants themselves. The reference resolver, for instance, compares with `Status.STARTED.equals(dInfo.getStatus())` and similar checks against `STOPPED`, `IMPLICIT_STOPPED` and `STARTING`. Those remain public static final fields of type `Status`, so such code compiles and behaves as before. The counter is private, so its disappearance concerns nobody outside the class.

The comments have to follow. The paragraph about ids and declaration order becomes false once ids are explicit, so it goes, and the lasting rule moves to `define`: an id in use is never changed or reused, and a new status takes a free one. That leaves `STARTING` without a description, and `STOPPING` has none today, so each gets a short line saying that the start or the stop is in progress. That wording is my reading of the names, and it matches how the other constants are described.

A test should pin the contract as a table: for each of the eight names, the expected id, and that looking up by name and by id returns the very same instance as the constant. Writing the numbers out in the test matters, since deriving them from the class would let a renumbering pass. The size of the name map should be checked as eight too. The clash checks are harder to reach because `define` is private and runs during class loading; I would leave them to class initialization itself, not widen access merely for a test.

@@ -29,20 +29,27 @@
 	static final long serialVersionUID = -959152272165353109L;
 	
 	/**
-	 * Indicates the counter for each static definition of a status.
+	 * All defined statuses with their names as keys. Static fields are initialized in textual
+	 * order and every status constant registers itself through define, so this map and
+	 * ID_STATUS must stay above the first constant.
 	 */
-	private static byte count = -1;
+	private static final Map NAME_STATUS = new HashMap();
+	
+	/**
+	 * All defined statuses with their ids as keys. Filled together with NAME_STATUS.
+	 */
+	private static final Map ID_STATUS = new HashMap();
 	
 	/**
 	 * Indicates that the application won't be visible for the clients.
 	 */
-	public static final Status STOPPED = new Status(new Byte(++count), "STOPPED");
+	public static final Status STOPPED = define((byte) 0, "STOPPED");
 	
 	/**
 	 * Indicates that application is visible for client interaction. The application would
 	 * be available for user interaction.
 	 */	
-	public static final Status STARTED = new Status(new Byte(++count), "STARTED");
+	public static final Status STARTED = define((byte) 1, "STARTED");
 	
 	/**
 	 * Prior to the UPGRADING status the application should be in STOPPED status.
@@ -50,16 +57,17 @@
 	 * before the new archive is completely deployed.
 	 *  
 	 */
-	public static final Status UPGRADING = new Status(new Byte(++count), "UPGRADING");
+	public static final Status UPGRADING = define((byte) 2, "UPGRADING");
 	
 	/**
-	 * Ids follow declaration order from count -1: STOPPED 0, STARTED 1, UPGRADING 2, STARTING 3,
-	 * STOPPING 4, UNKNOWN 5, IMPLICIT_STOPPED 6, MARKED_FOR_REMOVAL 7. New statuses belong at the
-	 * end so existing ids stay the same.
+	 * Indicates that the start of the application is in progress.
 	 */
-	public static final Status STARTING = new Status(new Byte(++count), "STARTING");
+	public static final Status STARTING = define((byte) 3, "STARTING");
 
-	public static final Status STOPPING = new Status(new Byte(++count), "STOPPING");	
+	/**
+	 * Indicates that the stop of the application is in progress.
+	 */
+	public static final Status STOPPING = define((byte) 4, "STOPPING");
 	
 	/**
 	 * Indicates unknown state, e.g., from cluster initialization time on. Initially
@@ -67,46 +75,45 @@
 	 * This status can also be used for the applications deployed on remote cluster
 	 * elements.  
 	 */
-	public static final Status UNKNOWN = new Status(new Byte(++count), "UNKNOWN");
+	public static final Status UNKNOWN = define((byte) 5, "UNKNOWN");
 	
 	/**
 	 * Determines the application state when another application
 	 * (with lower StartupID) that depends on it is stopped.
 	 */
-	public static final Status IMPLICIT_STOPPED = new Status(new Byte(++count), "IMPLICIT_STOPPED");
+	public static final Status IMPLICIT_STOPPED = define((byte) 6, "IMPLICIT_STOPPED");
 	
 	/**
 	 * Application that is about to be removed. This has much in common with STOPPED.
 	 * <b>Note: Application with MARKED_FOR_REMOVAL status hasn't been physically removed yet.</b>. 
 	 */
-	public static final Status MARKED_FOR_REMOVAL = new Status(new Byte(++count), "MARKED_FOR_REMOVAL");
-		
-	private static final Map NAME_STATUS;
-	private static final Map ID_STATUS;
+	public static final Status MARKED_FOR_REMOVAL = define((byte) 7, "MARKED_FOR_REMOVAL");
 	
-	static {
-		// This block must follow every constant declaration, since static fields are initialized
-		// in textual order and earlier references would be null.
-		NAME_STATUS = new HashMap();
-		NAME_STATUS.put(STOPPED.getName(), STOPPED);
-		NAME_STATUS.put(STARTED.getName(), STARTED);
-		NAME_STATUS.put(UPGRADING.getName(), UPGRADING);
-		NAME_STATUS.put(STARTING.getName(), STARTING);
-		NAME_STATUS.put(STOPPING.getName(), STOPPING);
-		NAME_STATUS.put(UNKNOWN.getName(), UNKNOWN);
-		NAME_STATUS.put(IMPLICIT_STOPPED.getName(), IMPLICIT_STOPPED);
-		NAME_STATUS.put(MARKED_FOR_REMOVAL.getName(), MARKED_FOR_REMOVAL);
-		
-		ID_STATUS = new HashMap();
-		ID_STATUS.put(STOPPED.getId(), STOPPED);
-		ID_STATUS.put(STARTED.getId(), STARTED);
-		ID_STATUS.put(UPGRADING.getId(), UPGRADING);
-		ID_STATUS.put(STARTING.getId(), STARTING);
-		ID_STATUS.put(STOPPING.getId(), STOPPING);
-		ID_STATUS.put(UNKNOWN.getId(), UNKNOWN);
-		ID_STATUS.put(IMPLICIT_STOPPED.getId(), IMPLICIT_STOPPED);
-		ID_STATUS.put(MARKED_FOR_REMOVAL.getId(), MARKED_FOR_REMOVAL);
-	}	
+	/**
+	 * Creates a status and registers it for lookup by name and by id.
+	 * An id that is in use must never be changed or given to another status. A new status
+	 * takes a free id, wherever it is declared among the constants.
+	 * 
+	 * @param id the fixed identifier of the status
+	 * @param name the name of the status
+	 * @return the registered status
+	 * @throws IllegalArgumentException if the id or the name is already taken, which makes the
+	 * initialization of this class fail
+	 */
+	private static Status define(byte id, String name) {
+		Status status = new Status(new Byte(id), name);
+		Status sameId = (Status) ID_STATUS.get(status.getId());
+		if (sameId != null) {
+			throw new IllegalArgumentException("Status " + name + " cannot use id " + id
+				+ ", it belongs to status " + sameId.getName());
+		}
+		if (NAME_STATUS.containsKey(status.getName())) {
+			throw new IllegalArgumentException("Status " + name + " is defined more than once");
+		}
+		NAME_STATUS.put(status.getName(), status);
+		ID_STATUS.put(status.getId(), status);
+		return status;
+	}
 	
 	/**
 	 * Returns a Map of all static definitions of a status
